The library knows whether the host app is in the foreground, but other code can only ask at one moment; nothing tells it when the user leaves or returns. Code that must pause or refresh has to poll. Let host and library code subscribe to and unsubscribe from these changes, with the return saying how long the app was away. A screen rotation must not count as leaving, neither for subscribers nor for `isForegroundMethod`, which today briefly answers false during one. Keep the initial answer of true, so the very first launch is not announced as a return.

The foreground state lives in one static boolean, `isReception`, and the only way to reach it is `isForegroundMethod`, which returns it. The activity callbacks set it to true when `activityCont` reaches 1 and to false when it falls to 0. Those are exactly the moments other code would care about, yet they pass silently: a field is assigned and nobody is told. Anyone who wants to react to the user leaving has to ask repeatedly and compare answers.

Before I announce those moments, I have to be sure they are the right ones. The existing comment explains why opening one activity from another is safe: the new start comes before the old stop, so the count goes from 1 to 2 and back to 1. That reasoning does not cover a configuration change. When the platform relaunches an activity for a rotation, it stops and destroys the old instance first and starts the replacement afterwards, so the order is reversed.

With values: one activity is on screen, `activityCont` is 1 and `isReception` is true. The user rotates the phone. Under the present lines the old instance stops, the count becomes 0 and the flag becomes false; then the replacement starts, the count becomes 1 and the flag is true again. For a short stretch the library claims the app is in the background while the user is looking at it. A poller would rarely notice, but a subscriber would be told about a departure and a return on every rotation, which is worse than having no notification.

Under the new lines the same stop still takes the count to 0, but `isChangingConfigurations()` is true for that activity, so the background branch is not taken and the flag stays true. The replacement takes the count to 1 and asks to enter the foreground, which does nothing because the flag is already true. Subscribers hear nothing, and `isForegroundMethod` answers true throughout.

I keep the decrement unconditional and guard only the transition. The alternative is to skip the decrement for a changing activity and then skip the matching increment on the next start. That needs a second piece of state, and it goes wrong if some other activity happens to start first. Leaving the count as an honest tally of starts minus stops is simpler, and the condition on the flag does all the work.

There is one awkward sequence to check: the user leaves while a relaunch is still in progress. If the replacement is started and then stopped, that second stop is an ordinary one, so `isChangingConfigurations()` should be false, the count is 0 again and the background transition happens then. The departure is reported slightly later instead of being lost. With two activities started, one relaunching only moves the count from 2 to 1 and back, so neither branch is involved.

Another tempting approach is a delay: wait a few hundred milliseconds after the count hits 0 and report background only if nothing has started since. It would also hide rotations, but it makes `isForegroundMethod` late on every real departure and requires picking a number that suits every device. The activity already knows why it is stopping, so asking it is both exact and immediate.

For the notification itself I considered the event buses the library already depends on. A string-keyed event would work, but a sticky one replays an old transition to a late subscriber, and a non-sticky one leaves the payload untyped. A small listener interface with two methods says precisely what can happen. `onForeground` carries the time away, and `onBackground` carries nothing, because there is nothing useful to add at that point.

Both transitions go through a private method that first compares against the current flag. That makes a repeated request harmless, which the rotation case relies on. It also helps if `init` runs twice on the same application before any activity starts: each registered callback object has its own `activityCont` and both see the same events, but only the first of them flips the flag and tells the listeners. The flag is set before the loop, so a listener that calls `isForegroundMethod` from inside its callback gets the new answer.

The duration needs a clock. I take `SystemClock.elapsedRealtime()` when leaving and subtract on return. Wall-clock time can jump when the user or the network corrects it, which could even give a negative result, and `uptimeMillis` stops while the device is in deep sleep, which is just when a long absence happens. If the last activity stops at an elapsed time of 50000 and one starts again at 80000, the listener receives 30000. Today the same sequence only turns the flag false and then true, and the length of the gap is not kept anywhere.

The flag begins as true, and I leave that alone because existing callers get that answer before any activity has started. The consequence is that the first start finds the flag already true and produces no call. That is acceptable: there was no absence to measure, and an invented duration for it would mislead. Code that needs the current state when it subscribes can read `isForegroundMethod` right then. I write this in the interface comment so that nobody waits for a launch event.

Listeners sit in a `CopyOnWriteArrayList`. Transitions are rare and registrations are few, so the copying costs nothing that matters, and a listener may remove itself during its own callback without breaking the loop. `addIfAbsent` keeps a screen that registers the same object twice from being called twice. The list holds strong references, so a short-lived owner such as an activity has to unregister, and the comment says so. Calls arrive on the main thread, because activity lifecycle callbacks are delivered there.

For callers the additions are purely extra. `init` keeps its signatures, and the host and the tests that call it with six arguments need no change. The one observable difference in existing behaviour is the intended one: `isForegroundMethod` no longer dips to false during a configuration change. I do not expect anything to depend on that dip, though uses of the method elsewhere are still worth a quick check.

A test should drive real activity lifecycles under the simulated Android runtime. Starting and stopping one activity should give a single `onBackground`, and starting again after advancing the clock by 30000 should give one `onForeground(30000)`. Recreating the only started activity should give no calls, with the flag true in between. Moving from one activity to another should also stay silent. Finally, the first start in a fresh process should produce no call, a listener added twice should hear each change once, and a removed one should hear nothing.

@@ -4,7 +4,8 @@
  * proxy. It then configures LiveEventBus, PlatformManager (with an invalid-token callback), QMUI,
  * Glide and MMKV, and saves the environment and business index in XYGlobalVariables. It also
  * registers activity lifecycle callbacks that keep a foreground flag, read through
- * isForegroundMethod. init must run before getApplicationContext returns anything but null.
+ * isForegroundMethod, and tell each registered ForegroundListener when that flag flips. init must
+ * run before getApplicationContext returns anything but null.
  */
 package com.telneria.xinyoulib.common;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.telneria.xinyoulib.common.utils.GlideUtils;
@@ -25,6 +27,8 @@
 import com.platform.http.code.PlatformManager;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XinFriend {
 
     /**
@@ -129,9 +133,11 @@
                 activityCont++;
                 // Example: A starts (1, foreground); B starts (2); A stops (1, still foreground);
                 // B stops (0, background). When one activity opens another, the new start comes
-                // before the old stop, so the flag does not flicker.
+                // before the old stop, so the flag does not flicker. After a configuration change
+                // the count also returns to 1 here, but the flag is still true and nothing is
+                // reported.
                 if (activityCont == 1) {
-                    isReception = true;
+                    enterForeground();
                 }
             }
 
@@ -148,8 +154,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCont--;
-                if (activityCont == 0) {
-                    isReception = false;
+                // A configuration change such as a rotation stops the old instance before its
+                // replacement starts. The count touches 0 although the user never left, so the
+                // flag is kept until a stop that is not part of a relaunch.
+                if (activityCont == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
                 }
             }
 
@@ -174,6 +183,73 @@
 
     public static boolean isForegroundMethod() {
         return isReception;
+    }
+
+    /**
+     * Told when the app moves between foreground and background. Calls arrive on the main thread,
+     * and isForegroundMethod already gives the new answer while they run.
+     * The flag starts as true, so the first activity start of the process is not reported; read
+     * isForegroundMethod when registering if the current state matters.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app is visible again.
+         *
+         * @param backgroundMillis time spent in the background, deep sleep included
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background; only meaningful while
+     * isReception is false.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly, so a
+     * short-lived owner must call removeForegroundListener.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if (isReception) {
+            return;
+        }
+        isReception = true;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private static void leaveForeground() {
+        if (!isReception) {
+            return;
+        }
+        isReception = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
 
